The color panel's redraw buries the substitute for a black or zero color in branching that repeats the same call, and the test for whether gradual is on is written out twice, in opposite forms. Give each rule one home, with no visible change in behavior.

applySubMode mixes two jobs: deciding which color to show and pushing values into the view. The choice of color is an if/else whose branches both call applyColorToSelected and differ only in the argument, under a condition with three comparisons. Separately, the meaning of the stored mode value appears as subMode.mode == 1 where the switch is drawn and as subMode.mode != 1 where toggleGradual posts. Those two have to stay exact opposites, and nothing but careful reading ensures that today.

I move the color choice into a private method that takes a color and returns the one to show, so the redraw makes a single applyColorToSelected call. The gradual test becomes a private boolean method that the redraw uses directly and toggleGradual negates. I could overwrite the local color with the substitute instead, but that would be wrong: the same variable goes to setSelectedColorWithTem later, and that call must still get the stored value. The two black comparisons probably overlap, since rgbToArgb(0, 0, 0) and R.color.black are likely the same number, but that depends on a helper and a resource, so I keep all three comparisons in their present order.

With a stored color of 0, the present lines pass the ui_light_style_1 color to applyColorToSelected, and the new lines do the same through the returned value. With 0xFFFF0000, assuming the black resource is not red, both pass 0xFFFF0000 unchanged. For the flag, mode 1 draws the switch on and a toggle posts false; mode 0 draws it off and a toggle posts true. Any other value, such as 2, still counts as off.

Both methods are private, so callers such as the code that constructs ColorFragment with no arguments are unaffected. The names should not clash with anything inherited, which compiling will confirm. A test should pin the substitute for zero and for black, an ordinary color passing through, and the posted value being the inverse of the drawn switch for modes 0 and 1.

@@ -28,11 +28,7 @@
     private void applySubMode() {
         if (!isViewAlive()) return;
         int color = subMode.color;
-        // A zero or black color is shown as the ui_light_style_1 color instead.
-        if (color == UtilColor.rgbToArgb(0, 0, 0) || color == 0 || color == ResUtil.getColor(R.color.black))
-            applyColorToSelected(ResUtil.getColor(R.color.ui_light_style_1));
-        else
-            applyColorToSelected(color);
+        applyColorToSelected(toShownColor(color));
         int[] colors = subMode.colors;
         if (colors != null && colors.length > 0) {
             setBulbColors(colors);
@@ -45,7 +41,18 @@
         else
             setSelectedColorWithTem(color, 0);
 
-        setGradualSwitch(subMode.mode == 1);
+        setGradualSwitch(isSubModeGradual());
+    }
+
+    // A zero or black color is shown as the ui_light_style_1 color instead.
+    private int toShownColor(int color) {
+        if (color == UtilColor.rgbToArgb(0, 0, 0) || color == 0 || color == ResUtil.getColor(R.color.black))
+            return ResUtil.getColor(R.color.ui_light_style_1);
+        return color;
+    }
+
+    private boolean isSubModeGradual() {
+        return subMode.mode == 1;
     }
 
     @Override
@@ -64,7 +71,7 @@
 
     @Override
     protected void toggleGradual() {
-        EventChangeGradual.post(subMode.mode != 1);
+        EventChangeGradual.post(!isSubModeGradual());
     }
 
     @Override
